On the equipment list screen, the equipment type filter appears even when no types come back, offering "不限" as its only choice. If that one request fails or returns nothing, no usable type filter can appear until the screen is opened again, although the list itself reloads after a deletion or a matching refresh event. Show the filter only when there are real types to pick, and let those reloads ask for the types again while the filter is still missing, never giving it twice. The shared view set-up should also run only once per opening.

The equipment type filter is built inside initView from a single asynchronous request for the parameter list EquipmentTypeAll. In its callback, an IDNameBean with an empty ID and the text "不限" goes to the front of the list, and only then does the code test o.size() > 0. By that point the size is at least one whatever the server sent, so the test never rejects anything. It reads as though it was meant to keep the bar hidden when there is nothing to choose from, but it sits one line too late to do that.

Two example responses show it. With an empty list, the present lines insert the "不限" entry, see a size of 1, add the block and make fbFilter visible: the user gets a filter whose one choice changes nothing. With the check placed ahead of the insertion, the same response returns early and nothing is added. With a list of two types, both forms end up with three entries, "不限" first and selected through withValue(""), so the normal case looks exactly as it does today.

The second half of the problem is that the request has only one chance. It is issued from initView, and neither onEvent nor the success callback of Delete does anything beyond refreshLoadData. If the request fails, onSuccess presumably never runs, and the filter is absent for as long as that view lives, even though the list keeps reloading. Fixing the empty case alone would make this more noticeable, because an empty answer would then also leave the user without a filter and without a way to get one.

So I want the request in a method of its own, loadTypeFilter, which initView, onEvent and the delete callback can all call. Retrying from inside the failure path is the obvious alternative, but it needs a decision on delays and attempt counts, and it depends on the error hooks of JsonCallback, which I would have to check first. Tying the retry to reloads that already happen is simpler: the screen is talking to the server at that moment anyway. The add/modify screen posts a RefeshEventBus carrying this fragment's simple name, so coming back from saving a record is one such moment.

Calling the method repeatedly brings a new risk: a second EquipmentType block. A boolean field, mTypeFilterAdded, records that the block is in place, and the method returns at once when it is set. That is not sufficient alone, since a refresh event can arrive while the first request is still outstanding, and then two responses come back. The callback therefore tests the field again before touching the bar. Assuming callbacks arrive on the main thread, which they must for the view calls to be legal, the first useful response wins and the later one is dropped.

The field belongs to the fragment while the bar belongs to its view, and a fragment can be asked to build its view more than once. If the flag survived from an earlier view, the new bar would never receive its block. Resetting it in initView just before loadTypeFilter covers that. A late answer to a request from the earlier view is harmless too: it either fills the current bar first or finds the flag already set.

The same stretch of initView calls super.initView(view) a second time, after the type request and the reading of CompanyCode. Nothing between the two calls gives the base class a reason to run again: mCompanyCode is private to this class, and the filter work happens later in the callback. Repeating shared set-up on a view whose filter bar we are about to track with a flag is asking for confusion, so I keep the first call only. setSupport still follows it. I should check the base initView once to confirm that nothing relies on the repetition.

There is one more edge on the delete path. Its response can arrive when the fragment is no longer attached, and getActivity() is then null. The present callback only reloads the list; I am adding a request that passes the activity on, so loadTypeFilter also returns when there is no activity. I let a null list count as empty as well, because the retry makes "no types yet" an ordinary state instead of a dead end.

A filter that turns up late does not contradict the rows on screen. It starts on the empty value, which stands for no restriction, and the rows loaded before it were requested without a type chosen. I keep refreshLoadData first in both reload paths, so the list request does not wait for the types.

A test should pin down four things with a stubbed response: an empty type list leaves the bar without a block; a list of two types gives one block with three entries and the bar visible; an empty answer followed by a matching refresh event and a filled answer ends with one block; and two filled answers in a row still give one block. The header comment describes what reloads do, so it needs to mention the repeated type request.

@@ -5,7 +5,8 @@
  * filter-bar block. It then installs a PageListSupport that gives the base fragment the page type,
  * URL, row layout, request parameters and row binding. The filter bar's state is folded into the
  * conditions sent with each page request. Both deletions and matching refresh events reload the
- * list through refreshLoadData.
+ * list through refreshLoadData and, while the filter bar still has no equipment types, request
+ * those again.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
@@ -54,29 +55,20 @@
      */
     private String mCompanyCode;
 
+    /**
+     * True once the equipment type block is in the current view's filter bar. It keeps reloads from
+     * requesting the types again and late responses from adding a second block.
+     */
+    private boolean mTypeFilterAdded;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
-        HttpParams params = new HttpParams();
-        // Requests the parameter list named EquipmentTypeAll; the response arrives asynchronously,
-        // so the filter block is added from the callback rather than during this setup.
-        params.put("paramID", "EquipmentTypeAll");
-        HttpUtils.getInstance().get(getActivity(), HttpContent.ParamsGetParamsList, params, new JsonCallback<List<IDNameBean>>() {
-            @Override
-            public void onSuccess(List<IDNameBean> o) {
-                // Inserts an entry with an empty ID at the front, matching the block's initial
-                // value from withValue(""), so the filter starts on that entry.
-                o.add(0, new IDNameBean("", "不限"));
-                if (o.size() > 0) {
-                    fbFilter.addFilterBlock(new FilterBarBlockItem("EquipmentType")
-                            .addItems(o).withValue("").withDataType("String"));
-                    fbFilter.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // A new view starts without the type block, whatever an earlier view had.
+        mTypeFilterAdded = false;
+        loadTypeFilter();
         // getArguments must be non-null here; a missing CompanyCode key leaves mCompanyCode null.
         mCompanyCode = getArguments().getString("CompanyCode");
-        super.initView(view);
         setSupport(new PageListSupport<SiteEquipmentBean, MyViewHolder>() {
 
             @Override
@@ -215,6 +207,7 @@
         // Reacts only to events tagged "SiteEquipmentListFragment", this class's simple name.
         if (StringUtils.isEqual(bus.getTag(), this.getClass().getSimpleName())) {
             refreshLoadData();
+            loadTypeFilter();
         }
     }
 
@@ -267,7 +260,40 @@
             @Override
             public void onSuccess(Object o) {
                 refreshLoadData();
+                loadTypeFilter();
             }
         });
     }
+
+    /**
+     * Requests the parameter list named EquipmentTypeAll and adds the type block to the filter bar
+     * from the callback. Does nothing once the block is there; an empty response adds nothing, so a
+     * later reload can ask again.
+     */
+    private void loadTypeFilter() {
+        // A delete response may arrive after the fragment has left its activity.
+        if (mTypeFilterAdded || getActivity() == null) {
+            return;
+        }
+        HttpParams params = new HttpParams();
+        params.put("paramID", "EquipmentTypeAll");
+        HttpUtils.getInstance().get(getActivity(), HttpContent.ParamsGetParamsList, params, new JsonCallback<List<IDNameBean>>() {
+            @Override
+            public void onSuccess(List<IDNameBean> o) {
+                // The flag is tested again because two requests can be under way at once. The
+                // list is tested before the extra entry goes in, while its size still counts
+                // real types only.
+                if (mTypeFilterAdded || o == null || o.isEmpty()) {
+                    return;
+                }
+                // Inserts an entry with an empty ID at the front, matching the block's initial
+                // value from withValue(""), so the filter starts on that entry.
+                o.add(0, new IDNameBean("", "不限"));
+                fbFilter.addFilterBlock(new FilterBarBlockItem("EquipmentType")
+                        .addItems(o).withValue("").withDataType("String"));
+                fbFilter.setVisibility(View.VISIBLE);
+                mTypeFilterAdded = true;
+            }
+        });
+    }
 }
